The seek bar in the ticket voice player ignores the look it is configured with. The accent and neutral colours set on the slider never show up, because the bar is painted in the default slider colours. It also looks exactly the same when the player is disabled. There is no visible handle either, so before playback starts nothing marks the position or suggests that the bar can be dragged.

Please make the bar use the accent and neutral colours, turn neutral while disabled, and show a small round handle at the current position. Seeking itself should keep working as it does today.

The Slider in the voice player receives a full set of colours through SliderDefaults.colors: ColorAccent for the thumb and the active track, and neutralSurface for the inactive track and for every disabled variant. Whoever wrote that clearly wanted an accent-coloured bar that fades into the neutral surface when the player cannot be used. None of it reaches the screen, because the same call also replaces both slots that would have read those colours.

The track slot calls SliderDefaults.Track with only sliderState. In Material 3 that function has its own colors and enabled parameters, which default to the plain SliderDefaults.colors() and to true. Slider does not forward its own colors or enabled to a custom slot, so the track is always painted with the theme's default slider colours and always as if it were enabled. The thumb slot is an empty Box, so thumbColor and disabledThumbColor have nothing to colour.

Two concrete states show the effect. With currentTime 7 and totalTime 30, the value is 700 / 30 = 23 in integer math, so 0.23. Today the bar fills 23 percent in the default active colour, with no handle, and it paints the same picture whether enabled is true or false. After the change, an enabled bar fills the same 23 percent in ColorAccent, the rest is neutralSurface, and a round handle sits at 0.23. With enabled false, the track and the handle are all neutralSurface.

The second state is a recording that has not been played, where currentTime is 0 and the value is 0f. Today there is no active part and no handle, so the user sees a bare line that could easily pass for a divider. With a handle, the starting position is marked and the bar reads as something to drag. This is the main reason for me to draw a real handle instead of only correcting the colours.

The smallest colour fix would be to keep the palette in a local value and hand it to both Slider and SliderDefaults.Track. I prefer to move each half of the palette next to the code that paints with it. PlaybackTrack holds the four track colours and passes them to SliderDefaults.Track together with enabled, while PlaybackThumb picks its own colour. The colors argument on Slider then has no reader left, so I drop it; keeping it would leave the same misleading configuration in place.

For the handle, deleting the thumb override and taking the Material default is tempting, but the size and shape of that default depend on the library version, and it is fairly tall for a slider that is only 24dp high here. SliderDefaults.Thumb with a custom size would also work, yet it needs an interaction source shared with the slider and brings its own pressed styling. A 16dp Box with a CircleShape background is simpler, fits inside the 24dp height, and uses only modifiers that this player already relies on.

Giving the thumb a real width has one layout consequence. Slider reserves room for the thumb so that it does not overhang at either end, which makes the track slightly shorter than it is with an empty Box. The drag range shrinks with it, but value and onValueChange still work in fractions, so the seek arithmetic needs no adjustment. The handle follows the same truncated percentage as the filled part, so for a long recording it moves in whole-percent steps, just as the fill does now.

In the disabled state I keep the existing choice of neutralSurface for everything, including the active part. That hides how much has been played while the player is disabled, but it is what the present colour arguments ask for, and choosing another palette would be a separate design decision. The handle stays a distinct shape, although its colour matches the track. How well neutralSurface stands out on the card in both themes should still be checked by eye.

PlaybackTrack takes a SliderState, so that type needs an import, and the function needs the ExperimentalMaterial3Api opt-in because the state-based track is still marked experimental. Using named arguments for SliderDefaults.Track matters here, since the order of enabled and colors probably differs between Material 3 releases. The comment above the slider says the empty thumb leaves only the track visible, which stops being true, so it has to describe the handle. The file header also gains a sentence on who draws the bar and when it goes neutral.

A screenshot test would be the most useful check. It should pin down the player at currentTime 7 of 30 both enabled and disabled, and at currentTime 0 enabled. The bars in the first pair must differ in colour, which they do not today, and the last must show the handle at the start of the bar. A totalTime of 0 also deserves a case: the value falls back to 0f, so the handle should simply rest at the start.

@@ -6,7 +6,8 @@
  * an effect keyed on it steps the shown second while playing, the slider turns currentTime and
  * totalTime into a fraction and back into a seek position, and the trash and play/pause icons call
  * the private helpers at the end. Deleting pauses first, asks for confirmation, and clears the
- * media and shows a toast only on confirm.
+ * media and shows a toast only on confirm. PlaybackThumb and PlaybackTrack draw the slider and
+ * turn neutral while the player is disabled.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -292,8 +294,8 @@
                 LocalLayoutDirection provides LayoutDirection.Rtl
             ) {
                 // The value uses integer math first, so it is truncated to a whole percent. With
-                // currentTime 7 and totalTime 30: 700 / 30 = 23, giving 0.23. The empty thumb
-                // leaves only the track visible.
+                // currentTime 7 and totalTime 30: 700 / 30 = 23, giving 0.23. The filled part of
+                // the track ends there and the round handle marks the same position.
                 Slider(
                     value = if (state.totalTime > 0) {
                         (state.currentTime * 100 / state.totalTime) / 100f
@@ -319,16 +321,10 @@
                         .padding(vertical = 16.dp)
                         .height(24.dp),
                     enabled = enabled,
-                    thumb = { Box {} },
-                    track = { sliderState -> SliderDefaults.Track(sliderState = sliderState) },
-                    colors = SliderDefaults.colors(
-                        thumbColor = ColorAccent,
-                        activeTrackColor = ColorAccent,
-                        inactiveTrackColor = MaterialTheme.colorScheme.neutralSurface,
-                        disabledThumbColor = MaterialTheme.colorScheme.neutralSurface,
-                        disabledActiveTrackColor = MaterialTheme.colorScheme.neutralSurface,
-                        disabledInactiveTrackColor = MaterialTheme.colorScheme.neutralSurface,
-                    )
+                    thumb = { PlaybackThumb(enabled = enabled) },
+                    track = { sliderState ->
+                        PlaybackTrack(sliderState = sliderState, enabled = enabled)
+                    }
                 )
             }
         }
@@ -375,6 +371,44 @@
 }
 
 /**
+ * The round handle of the seek bar: accent while the player can be used, neutral while it is
+ * disabled. At 16dp it fits inside the 24dp height of the slider.
+ */
+@Composable
+private fun PlaybackThumb(enabled: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(
+                color = if (enabled) ColorAccent else MaterialTheme.colorScheme.neutralSurface,
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * The line of the seek bar. Slider does not forward its own colors or enabled flag to a custom
+ * track, so both are handed to SliderDefaults.Track here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaybackTrack(
+    sliderState: SliderState,
+    enabled: Boolean,
+) {
+    SliderDefaults.Track(
+        sliderState = sliderState,
+        enabled = enabled,
+        colors = SliderDefaults.colors(
+            activeTrackColor = ColorAccent,
+            inactiveTrackColor = MaterialTheme.colorScheme.neutralSurface,
+            disabledActiveTrackColor = MaterialTheme.colorScheme.neutralSurface,
+            disabledInactiveTrackColor = MaterialTheme.colorScheme.neutralSurface,
+        )
+    )
+}
+
+/**
  * Exactly one of the two callbacks runs, picked by isPlaying: play when stopped, pause when
  * playing.
  */
